The fault history screen crashes while drawing its list when any fault reports an area index outside the app's known area labels. One fault with an unrecognised area currently takes down the whole screen. That row should still appear with its code, description and date, without an area label, and the rest of the history should stay usable.

In the adapter's getView, the area label comes from indexing the fault_type_array string array directly with faultAdaptor.getIndex(). The comment above the lookup already admits the weakness: the index must lie within the array's bounds, or the lookup throws. Nothing in getView checks this. A negative index, or one at or past the array's length, throws ArrayIndexOutOfBoundsException from inside getView. The ListView calls getView during layout, so the exception is not caught anywhere near the row. The activity dies, and the user loses every fault in the history, not just the odd one. The index comes from fault data that is probably not tied to this resource array. A new or unexpected fault area is plausible, and the local string array cannot keep up with it.

The fix belongs at the lookup itself. I want a small private helper on the adapter that takes the array and the index and returns the label when the index is in range, or null when it is not. getView then sets the text and makes the area view visible when it gets a label, and hides the area view when it gets null. I prefer hiding the label to inventing text. The only fallback string already in use here is the no-description placeholder, and it would be wrong for an area. Hiding the label means code, description and date still render normally. Catching the exception around the whole row would also hide failures that have nothing to do with the index, so I would rather check the bounds explicitly.

Some edge cases follow from this. The check must reject both index < 0 and index >= faultTypeArray.length. getIndex() is already used as an array subscript, so it converts to int without trouble when passed to the helper. Each row is freshly inflated, so setting View.VISIBLE in the good case only restates the default. I set it anyway, so the branch does not depend on how the layout declares the view. The comment above the array lookup now says the lookup throws, and that stops being true, so I reword it to describe the new behaviour. Nothing callers rely on changes. The activity is still started the same way, and in-range faults render exactly as before.

Two examples. With getIndex() returning 0, the current code shows faultTypeArray[0], and the new code does the same with the area view visible. With getIndex() returning -1, or returning faultTypeArray.length, the current code throws ArrayIndexOutOfBoundsException in getView and the screen crashes. The new code returns null from the helper, sets the area view to GONE, and still fills in the code, description and date for that row.

A test should feed a summary that mixes one in-range fault with one out-of-range fault. It should check that the screen stays up, that both rows are present, and that only the out-of-range row has its area label hidden. The helper can also be tested directly at the boundaries: -1, 0, length - 1 and length.

@@ -190,6 +190,17 @@
             return position;
         }
 
+        /**
+         * Looks up the area label for a fault's getIndex value. Returns null when the index lies
+         * outside fault_type_array, so a single fault with an unknown area cannot break the list.
+         */
+        private String getFaultTypeLabel(String[] faultTypeArray, int index) {
+            if (index < 0 || index >= faultTypeArray.length) {
+                return null;
+            }
+            return faultTypeArray[index];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated below on every call, and convertView is only returned when
@@ -211,8 +222,8 @@
                     viewFault.findViewById(R.id.vehicle_health_fault_divider).setVisibility(View.VISIBLE);
                 }
 
-                // The fault's getIndex value selects the area label from this array and must lie
-                // within its bounds, or the lookup throws.
+                // The fault's getIndex value selects the area label from this array. An index
+                // outside its bounds hides the area label instead of failing the whole row.
                 final String[] faultTypeArray = VehicleHealthHistoryActivity.this.getResources().getStringArray(R.array.fault_type_array);
 
                 if (faultAdaptor != null) {
@@ -224,7 +235,14 @@
 
                     TextView areaView = (TextView) viewFault.findViewById(R.id.vehicle_health_fault_card_area);
 
-                    areaView.setText(faultTypeArray[faultAdaptor.getIndex()]);
+                    String areaLabel = getFaultTypeLabel(faultTypeArray, faultAdaptor.getIndex());
+                    if (areaLabel != null) {
+                        areaView.setText(areaLabel);
+                        areaView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Unknown area: keep the rest of the row and just drop the area label.
+                        areaView.setVisibility(View.GONE);
+                    }
 
                     TextView descriptionView = (TextView) viewFault.findViewById(R.id.vehicle_health_fault_card_description);
                     // A fault without a description shows the fixed placeholder string instead.
